The options DSL can only pop up to a destination ID. build() already handles a route target and a restore-state flag, but callers have no way to supply either, so screens addressed by route cannot be popped to, and state saved on the way out cannot be asked for again. Let callers name a route as the pop-up target, with the same inclusive and save-state choices that an ID target gets, and let them request state restoration. The most recently named target must win, whichever kind it is. A blank route must be refused with IllegalArgumentException. Existing ID-based callers must see no difference.

The builder carries more than it offers. build() hands restoreState to the options builder right after singleTop, and it has a branch for a non-null popUpToRoute. Yet setSingleTop has no counterpart for restoreState, and the only function that writes a route, setPopUpToRoute, is private. Its one use is the call in popUpTo that passes null, and null skips the whole body. So the route branch in build() can never be taken, and restoreState keeps its initial value for the life of the builder.

These two gaps belong together. popUpTo already lets a block choose saveState, which is only half of a round trip: state saved when a destination is popped is of use only if a later navigation can ask for it back. A typical case is switching between top-level screens, where each navigation pops to a common root with state saved and restores whatever the target had before. Today the first half can be expressed with an ID and the second half cannot be expressed at all.

The obvious first step is an overload of popUpTo that takes a String and calls setPopUpToRoute. On its own that would introduce a bug. popUpTo for an ID calls setPopUpToRoute(null), which reads as if it clears the route, but the null check means it does nothing. That is harmless while no route can ever be stored. Once routes can be stored, it stops being harmless.

Take a block that calls popUpTo("home") { inclusive = true } and then popUpTo(7) { saveState = true }. The first call does not compile today, because popUpTo accepts only an Int. If I added just the overload and kept the present setter, the second call would store 7 but leave popUpToRoute at "home", and build() would prefer the route. The navigation would pop to "home" using the flags chosen for destination 7, which is nothing the caller wrote. With the new lines, the second call sets popUpToId to 7 and popUpToRoute to null, so build() falls into the ID branch with saveState true.

The simplest rule that avoids this is that at most one target is held at a time. setPopUpToId now clears the route, and setPopUpToRoute puts popUpToId back to -1, the value that already means not set. The order of the checks in build() then no longer decides anything between two competing targets, so the comment there about the route winning has to change; it would otherwise describe a situation that cannot arise. I leave the branch itself alone, since it still picks the right call.

Clearing the route inside setPopUpToId rather than inside popUpTo matters because setPopUpToId is public. Someone can name a route through the DSL and then call setPopUpToId directly, and the later call should win there too. For code that exists now this makes no difference: the route is always null at that point, so assigning null again changes no outcome. The inclusive reset in that function stays, and its comment still holds.

With the clearing moved, setPopUpToRoute no longer has a reason to accept null. Making the parameter a plain String removes the silent skip and lets the body sit flat. The blank check remains first, with the same exception type and the same message, so popUpTo("  ") { } throws before the route, the ID or the flag has been touched. A target that was chosen earlier therefore survives a refused one, should a caller catch the exception. The block is not run in that case either.

I considered making setPopUpToRoute public, to mirror setPopUpToId, and decided against it. The overload with a block covers the need and always sets both flags, whereas the bare setter resets only inclusive and leaves saveState at whatever an earlier block chose. That is an existing quirk of setPopUpToId which I do not want to alter for its callers, but I see no reason to offer it in a second form.

The part that reads inclusive and saveState out of a PopUpToBuilder is the same for both kinds of target, so it moves into one private helper that both overloads call after naming their target. The sequence for an ID is the same as now: store the ID, reset the flag, run the block, copy the two values. For popUpTo(7) { inclusive = true } the present lines leave popUpToId at 7 and popUpToInclusive true, and the new lines leave exactly that.

For restoration I follow the shape of setSingleTop, a function taking a Boolean, rather than turning the private field into a public property. The two settings are passed on side by side in build(), and a caller who writes setSingleTop(true) will expect the other to read the same way. The new function only stores the value; build() already passes it along. A builder that never calls it produces the same options as today.

One thing still has to be checked outside this class. The underlying options builder lives as long as this one, so someone who builds once with a route, then names an ID and builds again, depends on NavOptions.Builder dropping its own route when it is given an ID. It probably does, but I would confirm it with a test that builds twice. Overload resolution is not a concern: an Int and a String cannot be confused, so existing calls keep resolving to the ID version.

Tests should pin down the target rule in both directions: route then ID, and ID then route, each checking that the flags come from the last block. A route followed by a direct setPopUpToId call deserves its own case. Beyond those, I want a blank route to throw IllegalArgumentException and leave an earlier target in force, a route with inclusive and saveState both set to reach the built options, and the restore flag to come through as given and stay off when never mentioned.

@@ -5,6 +5,9 @@
 
 /**
  * Builder to construct a [NavOptions] using the receiver DSL pattern.
+ *
+ * At most one pop-up target is held at a time, either a destination ID or a route. Naming a new
+ * target replaces the earlier one, whichever kind it was.
  */
 class NavOptionsBuilder {
 
@@ -31,7 +34,8 @@
     private var popUpToId = -1
 
     /**
-     * The route to pop up to as a result of using this NavOptions.
+     * The route to pop up to as a result of using this NavOptions, or null if not set. Setting
+     * a route puts [popUpToId] back to -1, and setting an ID clears the route.
      */
     private var popUpToRoute: String? = null
 
@@ -50,25 +54,37 @@
     }
 
     /**
+     * Sets whether this navigation action should restore state that was saved earlier by a
+     * [popUpTo] whose block turned on saveState.
+     */
+    fun setRestoreState(restoreState: Boolean) {
+        this.restoreState = restoreState
+    }
+
+    /**
      * The inclusive flag is reset here. popUpTo then overwrites it with the value from its block.
+     * A route named earlier is dropped, so the latest target wins.
      */
     fun setPopUpToId(value: Int) {
         popUpToId = value
+        popUpToRoute = null
         // A new pop-up target resets the inclusive flag
         popUpToInclusive = false
     }
 
-    private fun setPopUpToRoute(value: String?) {
-        if (value != null) {
-            // A blank route such as "  " throws IllegalArgumentException. Null skips the whole
-            // branch and leaves the current route and flag as they are.
-            if (value.isBlank()) {
-                throw IllegalArgumentException("Cannot pop up to an empty route")
-            }
-            popUpToRoute = value
-            // A new pop-up target resets the inclusive flag
-            popUpToInclusive = false
+    /**
+     * The route counterpart of [setPopUpToId]. An ID named earlier is dropped.
+     */
+    private fun setPopUpToRoute(value: String) {
+        // A blank route such as "  " throws IllegalArgumentException before anything is
+        // changed, so the current target and flag stay as they are.
+        if (value.isBlank()) {
+            throw IllegalArgumentException("Cannot pop up to an empty route")
         }
+        popUpToRoute = value
+        popUpToId = -1
+        // A new pop-up target resets the inclusive flag
+        popUpToInclusive = false
     }
 
     /**
@@ -87,8 +103,8 @@
         optionsBuilder.setSingleTop(singleTop)
         optionsBuilder.setRestoreState(restoreState)
         val popUpToRoute = popUpToRoute
-        // The route wins over the ID when both are present, the same rule
-        // NavOptions.Builder.build() applies.
+        // The setters keep at most one target, so a route here means no ID is set. With neither
+        // set, the ID is -1.
         if (popUpToRoute != null) {
             optionsBuilder.setPopUpToRoute(popUpToRoute, popUpToInclusive, popUpToSaveState)
         } else {
@@ -97,10 +113,28 @@
         return optionsBuilder.build()
     }
 
+    /**
+     * Pops up to the destination with the given ID before navigating. Replaces any pop-up
+     * target named earlier.
+     */
     fun popUpTo(id: Int, popUpToBuilder: PopUpToBuilder.() -> Unit) {
         setPopUpToId(id)
-        setPopUpToRoute(null)
-        // inclusive and saveState come from the block, replacing the reset done by setPopUpToId.
+        applyPopUpToFlags(popUpToBuilder)
+    }
+
+    /**
+     * Pops up to the destination with the given route before navigating. Replaces any pop-up
+     * target named earlier.
+     *
+     * @throws IllegalArgumentException if the route is blank
+     */
+    fun popUpTo(route: String, popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        setPopUpToRoute(route)
+        applyPopUpToFlags(popUpToBuilder)
+    }
+
+    private fun applyPopUpToFlags(popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        // inclusive and saveState come from the block, replacing the reset done by the setters.
         val builder = PopUpToBuilder().also(popUpToBuilder)
         popUpToInclusive = builder.inclusive
         popUpToSaveState = builder.saveState
